Returning users have to type their email from scratch every time the sign-in screen opens, unless they came from the register screen's email-taken dialog, which passes the address along. That is tedious on a phone keyboard, and mistyping it only yields a credentials error. The screen should remember the email of the last successful sign-in on this device and prefill it on a fresh start, with focus on the password field. An email passed in the launch intent must still take precedence. Nothing should be remembered after a failed sign-in.

Today the only source of a prefilled email is the launch intent. In onCreateEx, on a fresh start (savedInstanceState is null), the code reads EXTRA_USER_NAME. If it is there, the code removes it, sets pendingPasswordFocus and calls mEmailInput.setText. That setText fires the bound onEmailChanged watcher, which sets emailValid and refreshes the button. onResume later consumes pendingPasswordFocus and moves focus to mPasswordInput. Without the extra, the email field starts empty, both validity flags are false and updateSignInButton leaves the button disabled.

The only caller that passes an email is the register screen's email-taken path, getNavigationIntent(context, getEmail()). The other entry points use the one-argument getNavigationIntent: the base activity, the profile fragment and the register screen's plain link. So the common case of a returning user opening the screen gets an empty field every time. The screen already has the machinery for a prefill: the focus hand-off, the watcher-driven validation and the button refresh after the prefill block. Only the source of the email is missing.

The natural moment to capture the email is the success branch of the signInUser callback. There ex is null and the code builds the intent from Navigation.getIntentForSuccessfulSignIn. At that point the address has been accepted by the user manager, so it is worth offering again. The callback closes over the final email parameter, and both signIn callers pass getEmail(), so the value is already trimmed. I store it there, just before startActivity, and store nothing in the else branch. A mistyped address that produced InvalidUsernameOrPassword or any other error then never overwrites a good one.

For storage I use a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That needs only the SharedPreferences import, since Context is already imported. Its name and key become constants next to EXTRA_USER_NAME. I write with apply rather than commit so the main thread does not block while the activity is about to start the signed-in flow. The value is a single string under a new key in a new file, so no existing stored data is touched.

Another source suggests itself: the user manager probably knows who is signed in. But this screen only reaches it through signInUser and the SignInEvent on the bus, and its exact API is not something I want to lean on here. A signed-out user is also the very case where the manager likely has no current user. A device-local record written by this screen is self-contained and works after sign-out, which is when the screen is usually opened.

I could also record the email in the busListener's onSignIn handler, since that fires on success too. But the event carries only mException as far as this screen uses it. The handler also cannot tell whether the sign-in came from this screen's input. The callback already holds the exact email, so that is the right place.

Reading is wrapped in a helper, getRememberedEmail. It returns null when nothing is stored or when the stored string is blank after trimming. That way a blank value cannot trigger a pointless prefill that would set pendingPasswordFocus and steal focus from an empty email field. A matching rememberEmail writes the value. Both go through one private getter for the preferences so the file name and mode live in one place.

The prefill block in onCreateEx is restructured, not duplicated. It still reads EXTRA_USER_NAME first and still removes the extra when present, so an explicit email keeps priority. That matters for the email-taken dialog, where the user just typed a specific address that differs from whatever was last remembered. Only when the extra is absent does the code fall back to getRememberedEmail. Both sources then share the one path that sets pendingPasswordFocus and calls setText. The remembered email therefore gets the same one-time focus move and the same watcher-driven validation as the intent email. The whole block still sits inside the savedInstanceState == null check. On recreation the framework restores whatever the user had typed, and the remembered value does not clobber an edit in progress.

Here is an example. Suppose a user earlier signed in by typing " ann@example.com " with a trailing space, and later reopens the screen through the one-argument getNavigationIntent. Under the present lines the email field is empty, emailValid and passwordValid are both false, the button is disabled and focus stays wherever the layout puts it. Under the new lines, getEmail had trimmed the value before signIn, so "ann@example.com" was stored on success. On this fresh start the extra is absent, so the stored value is set into the field. Assuming ProfileUtils.isValidEmail accepts it, onEmailChanged marks it valid, and onResume moves focus to the password field. The button stays disabled until the password is valid, because updateSignInButton still needs both flags.

A second example: the same device, but the user arrives from the email-taken dialog carrying "bob@example.com". Under both the present and the new lines, the field shows "bob@example.com" and the extra is removed. The remembered "ann@example.com" is not consulted, because the extra wins.

Edge cases. If the remembered email no longer passes isValidEmail, for example because validation tightened, the watcher marks the field invalid and the button stays disabled, exactly as with any typed text. The user simply corrects it. If a sign-in fails, the stored value is unchanged. If a different account signs in successfully, its email replaces the old one. Only the most recent success is kept, which fits a single-account phone screen. The busListener still finishes the screen on success, and storing before startActivity keeps the write ahead of the navigation.

Some comments have to follow. The class header says an email from the launch intent is prefilled once. It now has to say that the last successfully signed-in email is used when the intent carries none. The javadoc on the two-argument getNavigationIntent should note that its email takes precedence over the remembered one. The comment above the prefill block gains that precedence rule too. The comments on pendingPasswordFocus and EXTRA_USER_NAME stay true as written: the flag is still set only when an email is prefilled, and the extra is still read and removed.

Callers see no signature change. Both getNavigationIntent overloads keep their flags and extras. The only behavioural difference they might notice is that the one-argument form now opens with an email already filled in once any sign-in has succeeded on the device.

A test should cover the following. A fresh start with no extra and no stored value leaves the field empty and the button disabled. After a successful callback, the trimmed email is stored. A failed callback with InvalidUsernameOrPassword stores nothing. A fresh start with a stored value prefills it and requests password focus once. A fresh start with both a stored value and EXTRA_USER_NAME shows the extra's email. A recreation with savedInstanceState present never applies the stored value.

@@ -3,13 +3,16 @@
  * updateSignInButton enables the button only when both hold and returns that result. Tapping the
  * button or pressing Enter in the password field calls signIn, which rechecks the flags, shows a
  * progress dialog and asks userManager to sign in. Its callback either opens the signed-in flow in
- * a cleared task or shows an error dialog. An email passed in the launch intent is prefilled once,
- * and focus moves to the password field on the next resume.
+ * a cleared task or shows an error dialog. After a successful sign-in the email is remembered on
+ * this device. On a fresh start an email passed in the launch intent is prefilled once; without
+ * one, the remembered email is prefilled instead. Either way focus moves to the password field on
+ * the next resume.
  */
 package com.melsazo.hereactivelistening.registration;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,14 @@
      */
     private static final String EXTRA_USER_NAME = "EXTRA_USER_NAME";
     private static final String TAG = UserSignInActivity.class.getSimpleName();
+    /**
+     * Private preferences file holding the email of the last successful sign-in.
+     */
+    private static final String PREFS_NAME = "signin_prefs";
+    /**
+     * Key of the remembered email; written only from the success branch of signIn.
+     */
+    private static final String PREF_LAST_EMAIL = "last_signed_in_email";
 
     @Bind(R.id.signin_button)
     View mSignInButton;
@@ -121,13 +132,17 @@
         });
 
         // The prefill happens only on a fresh start, not when the activity is recreated from saved
-        // state.
+        // state. An email passed in the intent takes precedence over the remembered one.
         if (savedInstanceState == null) {
             String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
             if (userName != null) {
                 // Removing the extra stops the same email from being applied again if the intent
                 // is read later.
                 getIntent().removeExtra(EXTRA_USER_NAME);
+            } else {
+                userName = getRememberedEmail();
+            }
+            if (userName != null) {
                 // The password field is focused later, in onResume.
                 pendingPasswordFocus = true;
                 // setText fires the bound watcher, so onEmailChanged updates the email flag
@@ -195,6 +210,31 @@
 
     String getEmail() {
         return mEmailInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the email of the last successful sign-in on this device, or null when none is stored
+     * or the stored value is blank, so a blank value never triggers a prefill.
+     */
+    @Nullable
+    String getRememberedEmail() {
+        String email = getSignInPreferences().getString(PREF_LAST_EMAIL, null);
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Stores the email to prefill on the next fresh start. Called only after a sign-in succeeds,
+     * so a rejected address never replaces an accepted one.
+     */
+    void rememberEmail(String email) {
+        getSignInPreferences().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getSignInPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     protected void signIn(final String email, final String password) {
@@ -222,6 +262,9 @@
                     if (ex == null) {
                         // NEW_TASK with CLEAR_TASK replaces the whole task with the signed-in
                         // destination, dropping this screen.
+                        // The accepted, already trimmed email is remembered for the next fresh
+                        // start; failures leave the stored value untouched.
+                        rememberEmail(email);
                         Intent intent = Navigation.getIntentForSuccessfulSignIn(UserSignInActivity.this);
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                                 Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -263,7 +306,8 @@
 
     /**
      * Uses the same flags and also carries an email to prefill under EXTRA_USER_NAME. The register
-     * screen's email-taken dialog opens this screen through it.
+     * screen's email-taken dialog opens this screen through it. This email takes precedence over
+     * the one remembered from the last successful sign-in.
      */
     public static Intent getNavigationIntent(Context context, String userName) {
         Intent intent = new Intent(context, UserSignInActivity.class);
